The back-key test on the home page claims in its name that two presses within two seconds exit the app, yet it presses back twice with no time passing and never checks the window itself. Nothing shows that the second press only exits inside the window, that a slow second press merely asks again, or that a web page hiding the bottom bar between the two presses keeps the app open. The tests should pin down the exit window from both sides, and the case where the bar is hidden between the first and second press.

The last test in this class, backTwiceWithinTwoSecondsExitsUnlessAWebPageHidesTheBottomBar, opens the gift tab and calls the web view's "APP" bridge to hide the footer. It then shows that two back presses go to the page as JSCallApp.appBack() without a toast. After showFooter, it shows that one press gives the "再按一次退出程序" toast and the next one finishes the page. Every back() call happens with no time in between. The "two seconds" in the name is never exercised. A page that exited on any second press, or one that used a window of ten milliseconds measured in some odd way, would pass the same way, because the test never advances the clock between presses.

The helper back() sends only an ACTION_DOWN event. The class already moves time with advance, which loginOnTopOf calls as advance(500) to let delayed event handling run. That helper probably comes from the shared AppTest base and drives the main looper's clock. Under Robolectric, System.currentTimeMillis and SystemClock both follow that clock, so whichever the activity uses to time the presses, advancing it between two back() calls should move the gap the page sees. I still have to check this against the activity. I will not depend on the exact clock source beyond that.

I want a name for the window instead of a bare 2000 sprinkled through several tests, so I add EXIT_WINDOW next to SEL and NOR, with a comment saying it is the gap in milliseconds that the page allows between two presses. I make it an int. The existing call advance(500) passes an int literal, and an int argument works whether advance takes int or long, while a long constant would not compile if it takes int.

I do not test right on the boundary. The page might compare with greater-than or with greater-or-equal, and the test should not fail because of that choice. So the "inside" case waits EXIT_WINDOW - 100 and the "outside" case waits EXIT_WINDOW + 100, both clearly on one side. A small helper backAfter(int ms) advances and then presses back, so each of these steps reads as one line. It declares throws Exception, like loginOnTopOf, since I do not rely on advance throwing nothing.

To count toasts I use ShadowToast.shownToastCount(), which Robolectric provides next to getLatestToast and getTextOfLatestToast, both already used here. Only a count can tell "a second toast was shown" apart from "the first toast is still the latest". Robolectric resets the shadow state between tests, and the existing test already relies on that when it asserts getLatestToast() is null.

The first new case opens the page, presses back once, checks the toast text, one toast and that the page is not finishing. Then backAfter(EXIT_WINDOW - 100) must finish the page with the toast count still 1. With the present lines no such case exists. With the new lines, 1900 ms after the first press, the page is expected to be finishing, and no second toast is expected.

The second new case presses back once (count 1), then calls backAfter(EXIT_WINDOW + 100). 2100 ms after the first press the page must not finish. The count must rise to 2 and the latest toast must again read "再按一次退出程序". That late press counts as a new first press, so an immediate third back() must finish the page. That shows the window restarts from the late press, not from the original one.

The third case mixes the two behaviours of the back key. Back is pressed once on the gift tab while the bar is visible, which gives one toast. Then the page hides the footer, and back is pressed again well inside the window. Given the existing test, a hidden bar sends back to JSCallApp.appBack() no matter what. So the second press must appear as the last evaluated script, the toast count must stay 1, and the page must not finish. This is the case most likely to break if the timing check were ever moved ahead of the hidden-bar check, so it deserves its own test.

That third case needs the gift tab's web view and the bridge calls, which the existing test does by hand with three lines of reflection per method. Rather than copy them, I add openGiftPage(), which opens the page, taps the gift tab with click(home, ...) as the other tests do, and returns R.id.webview_gift from the GiftFragment. I also add callBridge(WebView, String), which looks up the "APP" interface through the shadow and invokes the named no-argument method after setAccessible. The existing test then uses both helpers. Its comment about the bridge moves to the helper's javadoc, and the in-test comment is shortened so it does not describe reflection that no longer sits there.

Beyond that reuse, I sharpen the existing test without loosening anything. After showFooter, its first press now also asserts that exactly one toast has been shown in the whole test. That confirms the two earlier web-page backs produced none, and says more than the single null check before it. Its second press becomes backAfter(EXIT_WINDOW - 100) in place of an immediate back(), so the test name's claim about the window is actually exercised. The finishing assertion itself stays.

I considered testing back on other tabs, such as product or mine. Whether those tabs first return to the home tab or ask to exit is not something these tests describe, and guessing would write a spec out of nothing. The timing window and its interaction with the hidden bar are what the present test name and comments promise, so the new cases stay with that.

The unused single-argument click(int) helper and the rest of the class stay as they are. The class header comment already mentions the back key and the hidden bottom bar. I extend it to say that the page exits only on a second press within two seconds of the first, so the summary matches what the tests now cover.

@@ -2,7 +2,8 @@
  * Drives the home page: tab switching with its label colours, title and top bar; a recreated page
  * keeping a single set of tab fragments; the message badge and the top buttons that open web
  * pages; the replay after login of the last button tapped while logged out; and the back key,
- * which behaves differently while a web page hides the bottom bar.
+ * which exits only on a second press within two seconds of the first and behaves differently
+ * while a web page hides the bottom bar.
  */
 package com.talravik.membersystem.view.homepage;
 
@@ -55,6 +56,12 @@
     private static final int SEL = 0xFFD4A03C;
     private static final int NOR = 0xFF999999;
 
+    /**
+     * The gap in milliseconds the page allows between two back presses for the second to exit.
+     * Tests stay clear of the exact boundary by 100 ms on either side.
+     */
+    private static final int EXIT_WINDOW = 2000;
+
     private HomePageActivity home;
 
     private void open() {
@@ -88,6 +95,34 @@
      */
     private void back() {
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Advances the clock by the given number of milliseconds, then presses back.
+     */
+    private void backAfter(int ms) throws Exception {
+        advance(ms);
+        back();
+    }
+
+    /**
+     * Opens the page, switches to the gift tab and returns its web view.
+     */
+    private WebView openGiftPage() {
+        open();
+        click(home, R.id.allt_giftbox_homepage);
+        return fragment(GiftFragment.class).getView().findViewById(R.id.webview_gift);
+    }
+
+    /**
+     * The gift tab's web view exposes an "APP" bridge; calling one of its no-argument methods by
+     * reflection acts as the page would.
+     */
+    private void callBridge(WebView page, String name) throws Exception {
+        Object bridge = shadowOf(page).getJavascriptInterface("APP");
+        Method method = bridge.getClass().getDeclaredMethod(name);
+        method.setAccessible(true);
+        method.invoke(bridge);
     }
 
     @Test
@@ -256,15 +291,9 @@
 
     @Test
     public void backTwiceWithinTwoSecondsExitsUnlessAWebPageHidesTheBottomBar() throws Exception {
-        open();
-        click(home, R.id.allt_giftbox_homepage);
-        // The gift tab's web view exposes an "APP" bridge; calling its hideFooter method by
-        // reflection acts as the page would.
-        WebView gift = fragment(GiftFragment.class).getView().findViewById(R.id.webview_gift);
-        Object bridge = shadowOf(gift).getJavascriptInterface("APP");
-        Method hideFooter = bridge.getClass().getDeclaredMethod("hideFooter");
-        hideFooter.setAccessible(true);
-        hideFooter.invoke(bridge);
+        WebView gift = openGiftPage();
+        // The page hides the bottom bar through its bridge.
+        callBridge(gift, "hideFooter");
         assertEquals(View.GONE, home.findViewById(R.id.arlt_bottombox_homepage).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.allt_find_home_page).getVisibility());
         // While the bottom bar is hidden, back goes to the page as JSCallApp.appBack() instead of
@@ -275,16 +304,62 @@
         assertNull(ShadowToast.getLatestToast());
         assertFalse(home.isFinishing());
 
-        Method showFooter = bridge.getClass().getDeclaredMethod("showFooter");
-        showFooter.setAccessible(true);
-        showFooter.invoke(bridge);
+        callBridge(gift, "showFooter");
         assertEquals(View.VISIBLE, home.findViewById(R.id.arlt_bottombox_homepage).getVisibility());
         // With the bar shown again, the first back only shows the exit toast and the second back
         // finishes the page.
         back();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
-        back();
+        // The two backs that went to the page showed no toast, so this is the only one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        backAfter(EXIT_WINDOW - 100);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void aSecondBackJustInsideTheWindowExits() throws Exception {
+        open();
+        back();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        // The window is measured from the first press, so a second press just before it closes
+        // still finishes the page, without a second toast.
+        backAfter(EXIT_WINDOW - 100);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTheWindowOnlyShowsTheToastAgain() throws Exception {
+        open();
+        back();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        // Once the window has passed, the next press counts as a first press again: it shows the
+        // toast a second time and leaves the page open.
+        backAfter(EXIT_WINDOW + 100);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // That press opens a new window, so a prompt third press finishes the page.
+        back();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aWebPageHidingTheBarAfterTheFirstBackKeepsThePageOpen() throws Exception {
+        WebView gift = openGiftPage();
+        back();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        // The page hides the bottom bar before the second press; that press goes to the page
+        // instead of finishing, even though it comes inside the window.
+        callBridge(gift, "hideFooter");
+        back();
+        assertEquals("javascript:JSCallApp.appBack()", shadowOf(gift).getLastEvaluatedJavascript());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+    }
 }
